The cart list trusts its sort position blindly. A position with no matching sort option is saved before anything checks it, and the lookup then fails with an index error. Because the bad value is now in the preferences, it is handed back as an index on every later read, even after a restart.

A saved position that matches no option should count as the first option, "Nombre a->z", without overwriting what is stored. An attempt to choose or set such a position should be ignored, leaving both the saved order and the list as they were. Valid positions must behave as they do today.

The sort order of the cart is a plain integer in `Preferencias.defaultOrderForListadoCarrito`. The `orderPosition` getter returns that integer untouched, and its own comment says that it is used as an index into `sortOptions` and must stay within 0..7. Nothing in the getter or in `setOrderPosition` enforces that range, so the rule exists only as a sentence in a comment.

The order of the steps in `onOrderItemSelected` makes this worse. It calls `setOrderPosition(position)` first and only then evaluates `sortOptions[position]`. The index error therefore arrives after the bad value has been stored. If the adapter is null, the `let` block is skipped and there is no error at all, but the value is stored just the same. From then on, every read of `orderPosition` returns an index that does not exist, and a restart does not help because the value is persistent.

Take position 8, one past the last valid index. Today `onOrderItemSelected(8)` writes 8 to the preferences and, with an adapter in place, throws an `IndexOutOfBoundsException` at `sortOptions[8]`. Later reads of `orderPosition` give 8 again. With the new code, `sortOptions.getOrNull(8)` is null, so the method logs the position and returns. If 2 was saved before, 2 is still saved. If 8 is already in the preferences, `orderPosition` gives 0, which is "Nombre a->z". Position 2 is stored and sorted with the same option both before and after.

Both the read side and the write side need the check. Guarding only the writes would leave a device that already holds a bad value stuck with it. A value can also become invalid without any wrong call, for instance if `sortOptions` is shortened one day while an old position is still saved. Guarding only the reads would let a bad choice replace a good saved order, and `onOrderItemSelected` would still fail, because it indexes with its own argument and not with the getter.

For the fallback I consider `coerceIn`, which is shorter, but it would turn 8 into 7 and so pick the last entry merely because it is nearest. An out-of-range number says nothing about what the user wanted, so the first option is the more predictable answer. The getter does not write 0 back either. Reading a property should not change stored settings, and the next valid choice replaces the bad value anyway. I compare against `sortOptions.indices` instead of the literal 7, so that the check follows the list if options are added or removed.

In `onOrderItemSelected` I look the option up once, before saving, and pass that same object to `it.order`. That way the check and the use cannot drift apart. Saving still comes before sorting for a valid choice, so the choice persists even when nothing is redrawn. `setOrderPosition` is public and may be called directly, so it refuses an invalid position too, with the same kind of `TrazaMia.d` line. I do not throw there, since a wrong sort position is no reason to take the cart screen down.

The getter now depends on `sortOptions` being initialised. That only matters if `FragmentBase` reads `orderPosition` in its constructor, which it probably does not, though it is worth a check. `RootFragment` reads `sortOptions` from this fragment, and neither its type nor its entries change. Several comments do need to follow: the one on the getter, the one on `onOrderItemSelected`, the file header, and the one on `sortOptions`, where whoever reorders the list should learn that position 0 doubles as the fallback.

A test should pin the boundaries. With -1 or 8 stored, `orderPosition` is 0 and the stored value is unchanged, while stored 0 and 7 come back as they are. Calling `setOrderPosition` or `onOrderItemSelected` with -1 or 8 after saving 2 leaves 2 in place and throws nothing. Choosing 7 saves 7 and hands the last option to the adapter. It is also worth covering a valid choice made after a bad stored value, because that is how the preferences recover.

@@ -6,7 +6,7 @@
  * redraws the three extra widgets. The observers are added before the adapter is created; LiveData
  * only dispatches once the view lifecycle is started, so the adapter is in place by then. The
  * binding is valid only between onCreateView and onDestroyView, and the chosen sort order is kept
- * in Preferencias.
+ * in Preferencias; a saved position that matches no sort option is read as the first one.
  */
 package com.jalvefen.caducados.modules.listCarrito
 
@@ -236,15 +236,31 @@
     }
 
     /**
-     * Read from Preferencias each time, so the order survives restarts; it is used as an index
-     * into sortOptions and must stay within 0..7.
+     * Read from Preferencias each time, so the order survives restarts. It is used as an index
+     * into sortOptions, so a saved value that matches no option is read as the first one; the
+     * saved value itself is left alone until a valid order is chosen.
      */
     override val orderPosition: Int get() {
-        return Preferencias.defaultOrderForListadoCarrito
-    }
-
+        val savedOrder = Preferencias.defaultOrderForListadoCarrito
+        return if (isValidOrder(savedOrder)) savedOrder else 0
+    }
+
+    /**
+     * A position that matches no option is not saved, so the previous order stays in Preferencias.
+     */
     fun setOrderPosition(order: Int) {
+        if (!isValidOrder(order)) {
+            TrazaMia.d(TAG, "Orden no válido, no se guarda: $order")
+            return
+        }
         Preferencias.defaultOrderForListadoCarrito = order
+    }
+
+    /**
+     * Checked against the list itself, so it stays right if options are added or removed.
+     */
+    private fun isValidOrder(order: Int): Boolean {
+        return order in sortOptions.indices
     }
 
     override val emptyList: LinearLayout get() {
@@ -265,7 +281,8 @@
 
     /**
      * Ids are not contiguous, so a list position differs from its id: position 2 is id 4
-     * ("Marcados primero"), position 4 is id 8.
+     * ("Marcados primero"), position 4 is id 8. Position 0 is also the order used when the saved
+     * one matches no option.
      */
     override val sortOptions: ArrayList<OrdenacionPOJO> = arrayListOf(
         OrdenacionPOJO(0, "Nombre a->z"),
@@ -279,14 +296,21 @@
     )
 
     /**
-     * The choice is saved before sorting, so it persists even when nothing is redrawn.
+     * A position that matches no option is ignored: nothing is saved and the list keeps its order.
+     * A valid choice is saved before sorting, so it persists even when nothing is redrawn.
      */
     fun onOrderItemSelected(position: Int) {
+        val option = sortOptions.getOrNull(position)
+        if (option == null) {
+            TrazaMia.d(TAG, "Orden no válido, se ignora: $position")
+            return
+        }
+
         setOrderPosition(position)
         (binding.rvList.adapter as ProductsAdapter?)?.let {
             // Rows are redrawn only when order reports true; every row from 0 to itemCount is
             // refreshed.
-            if (it.order(sortOptions[position])) {
+            if (it.order(option)) {
                 // If the fragment has no activity, the redraw is skipped.
                 lifecycleActivity?.runOnUiThread {
                     it.notifyItemRangeChanged(
